The visualizer loop keeps rescheduling itself about every 30 ms even when nothing can be drawn: no player service is found, the binder is dead, or playback is paused or stopped. This wakes the device for no reason. After a short stretch without playback, the loop should poll much less often. It should go back to full frame rate as soon as playback resumes.

The runnable does one frame of work and then reposts itself on animationHandler. The delay is either a flat 180 ms when VisualizerViewer.slowRefresh is set, or 30 ms minus the time this run took. That choice never looks at whether the run did anything useful. With no player service, a dead binder, or isPlaying() returning false, the run skips all drawing and still queues another run roughly 30 ms later. A visualizer left on screen while the music is paused therefore spins at full frame rate indefinitely.

I want an idle backoff that lives entirely in this loop. A local flag, active, starts false each run and becomes true only inside the branch where a live player reports isPlaying(). A new field, idleRuns, counts consecutive runs that end with active still false. The counter is capped at the threshold so it cannot overflow, and it resets to zero on any active run. Once idleRuns reaches IDLE_RUNS_BEFORE_BACKOFF (20 runs, about 600 ms at the normal cadence), the repost uses IDLE_DELAY of 250 ms instead of the usual value. When not idle, the old rule is kept exactly: slowRefresh still gives 180, otherwise 30 minus elapsed.

I considered treating a null frameData as idle, since that is when nothing is drawn. Style 1 deliberately yields null on every run when the cached bytes are unchanged, even during playback, so keying on frameData could throttle a playing visualizer. Keying on isPlaying() matches the real condition, "no playback", and leaves every playing path untouched. If isPlaying() throws, the catch swallows the exception and active stays false, so a service that keeps failing also backs off. That is the desired effect. Idle takes precedence over slowRefresh because 250 ms is slower than 180 ms anyway. The repost stays outside the try block, so exceptions still cannot stop the loop. The existing comment about the delay has to be rewritten to mention the idle case.

The cost is latency. When playback resumes after a long pause, the next run can start up to 250 ms later before drawing begins, and the counter then drops to zero so the following run is back on the 30 ms cadence. That seems an acceptable trade for a visualizer. A test should pin down three things: 20 consecutive non-playing runs switch the delay to 250, a single playing run restores the normal delay on the very next post, and while playing the delay is unchanged from today.

For example, with a player that is playing and a run that takes 12 ms, both the present and the new code post with 18 ms. With no player service at all, the present code posts with about 30 ms forever. The new code does the same for the first 19 runs, and from the 20th idle run onward it posts with 250 ms. With slowRefresh on and the music paused, the present code posts every 180 ms. The new code moves to 250 ms once the threshold is reached.

@@ -15,6 +15,11 @@
     byte[] frameData;
      long lastFrameTime;
     final VisualizerViewer viewer;
+    // Consecutive runs without playback; once it reaches IDLE_RUNS_BEFORE_BACKOFF the loop
+    // reposts with IDLE_DELAY until a run finds the player playing again.
+    int idleRuns;
+    static final int IDLE_RUNS_BEFORE_BACKOFF = 20;
+    static final long IDLE_DELAY = 250;
 
     FrameUpdater(VisualizerViewer viewer) {
         this.viewer = viewer;
@@ -34,10 +39,13 @@
                 viewer.player = PlayerOverlayWindow.playerService;
         }
         lastFrameTime = System.currentTimeMillis();
+        // Set only when a live player reports playback; any other outcome counts as an idle run.
+        boolean active = false;
         if(viewer.player!=null) {
             try {
                 if(viewer.player.asBinder().isBinderAlive()) {
                     if (viewer.player.isPlaying()) {
+                        active = true;
                         if (viewer.visStyle == 0 || viewer.visStyle == 2)
                             frameData = viewer.player.getCachedBytes(true);
                         else if (viewer.visStyle == 1) {
@@ -75,11 +83,21 @@
                 e.printStackTrace();
             }
         } // if(service != null)
-        // The repost sits outside the try, so exceptions do not stop the loop. The delay is 30 ms
-        // minus this run's time, e.g. 12 ms elapsed gives 18 ms; with slowRefresh it is a flat 180
-        // ms.
+        if(active)
+            idleRuns = 0;
+        else if(idleRuns < IDLE_RUNS_BEFORE_BACKOFF)
+            idleRuns++;
+        // The repost sits outside the try, so exceptions do not stop the loop. After
+        // IDLE_RUNS_BEFORE_BACKOFF runs in a row without playback the delay is a flat IDLE_DELAY
+        // (250 ms). Otherwise it is 30 ms minus this run's time, e.g. 12 ms elapsed gives 18 ms;
+        // with slowRefresh it is a flat 180 ms.
+        long delay;
+        if(idleRuns >= IDLE_RUNS_BEFORE_BACKOFF)
+            delay = IDLE_DELAY;
+        else
+            delay = VisualizerViewer.slowRefresh ? 180 : 30 - (System.currentTimeMillis() - lastFrameTime);
         if(viewer.animationHandler!=null)
-            viewer.animationHandler.postDelayed(this, VisualizerViewer.slowRefresh ? 180 : 30 - (System.currentTimeMillis() - lastFrameTime));
+            viewer.animationHandler.postDelayed(this, delay);
         else viewer.animationHandler = null;
     }
 }
